The period list adapter can fall out of step with the RecyclerView showing it. If replacePeriods is given a null list, it has already emptied its rows before the NullPointerException, and the RecyclerView is never told. A later layout or row click then runs into an index that no longer exists. Appending or clearing when nothing changes still forces a full rebind. Row clicks only reject the pending-layout position, not other out-of-range ones.

The adapter should change its rows only once the new content is known to be valid, notify only when something actually changed, and ignore clicks on rows that no longer exist.

The adapter keeps one ArrayList of Period objects and three public ways to change it. appendPeriods adds to the end. It sends a range insert when both the old list and the new items are non-empty, and a full refresh otherwise. clearPeriods empties the list and sends a full refresh. replacePeriods clears the list without notifying and then delegates to appendPeriods, which sees size 0 and sends the single full refresh. The click handler asks the holder for its position, returns on NO_POSITION, and otherwise indexes periods directly.

The weak spot is replacePeriods. The clear happens first and the argument is only checked when appendPeriods calls items.size(). With 12 rows showing, a call with null leaves the list at 0 and throws NullPointerException before any notify call runs. getItemCount now answers 0, but the RecyclerView was last told there are 12 rows.

If the exception is caught higher up, the app keeps running in that state. A network callback layer that routes exceptions to an error handler would do that. The next layout pass then finds an item count it was never told about. A tap on a still-visible row at position 3 passes the NO_POSITION check and calls periods.get(3) on an empty list, which is an IndexOutOfBoundsException inside a click handler.

appendPeriods does not have this problem. items.size() runs before periods is touched, and ArrayList.addAll takes a snapshot of its argument before changing anything. So a failing append leaves the adapter as it was.

The fix for replace is to do all the work that can fail before the first change. I copy items into a fresh ArrayList at the start. The ArrayList copy constructor throws NullPointerException for null, exactly as today, only earlier. After that, the clear, the addAll from the copy and the single notifyDataSetChanged cannot fail on the argument.

Callers see the same exception type for null, but the old rows stay in place and stay consistent with the RecyclerView. The fragment's call with period.getPeriods() still compiles and behaves the same for any real list.

I considered keeping the delegation to appendPeriods and only moving the size check into replacePeriods ahead of the clear. That would work for null. But replacePeriods would keep relying on appendPeriods choosing a full refresh when the list happens to be empty. That coupling breaks the moment appendPeriods decides differently about empty input, and I want to change exactly that. A replace that owns its single notification is easier to reason about.

I also considered treating null as an empty list. That would silently change what callers get today, and hiding a broken response is not what this fix is about. The exception stays; it just no longer damages the adapter on its way out.

The second mismatch is the notifications themselves. Today, appendPeriods with an empty list sends notifyDataSetChanged even though nothing changed. With 12 rows, appending an empty list rebinds all visible rows and drops any running item animations, for no change at all. clearPeriods on an already empty list does the same.

For append, I check appendSize first and return early when it is 0. The remaining choice then only depends on previousSize: a range insert when there were rows before, a full refresh when the list was empty. With 12 existing rows, appending 6 still sends notifyItemRangeInserted(12, 6). With 12 rows and an empty append, nothing is sent. The stripe colours still follow the adapter position, and since nothing shifts, existing rows keep correct stripes. For clear, an isEmpty check in front of the clear skips the refresh when there is nothing to remove.

The fragment calls clearPeriods and then replacePeriods. On a first load the adapter is empty, so clearPeriods now sends nothing and replacePeriods sends the one full refresh. That is one refresh instead of two, with the same visible result.

replacePeriods itself keeps sending a full refresh every time, including empty onto empty, as it does today. Skipping that case is not needed for consistency, so I leave it alone. I also keep notifyDataSetChanged rather than a finer set of range notifications. Positions of every row can change colour parity on replace, so a full rebind is the honest notification.

The click handler is the last place. Its comment says a known position is used directly as an index. That only holds if every value other than NO_POSITION is a valid index. getIAdapterPosition probably derives from the raw adapter position shifted past the wrapping recycler's own header rows, so an out-of-range or negative value other than NO_POSITION is possible, and so is a value above the list size when the holder is stale. I keep the NO_POSITION return and add a range check against periods.size() before get, and I rewrite the comment to say why. The listener is still only called with a position and the Period actually stored there, so its contract does not change.

A test should pin down several things. First, with 12 periods loaded, replacePeriods(null) throws NullPointerException, getItemCount is still 12, and a registered AdapterDataObserver saw no calls. Second, appendPeriods with an empty list on a non-empty adapter produces no observer calls, while appending 6 to 12 produces exactly one range insert at 12 for 6. Third, clearPeriods on an empty adapter produces no calls, and on a non-empty one exactly one full change. Fourth, replacePeriods with a list the caller mutates afterwards leaves the adapter's rows untouched. Finally, a click whose holder position is at or past the list size reaches no listener.

@@ -38,12 +38,16 @@
    */
   public void appendPeriods(List<Period> items) {
     // Elements are copied into the adapter's list. With 12 existing periods, appending 6 sends
-    // notifyItemRangeInserted(12, 6), so only the new rows bind; an empty start or empty append
-    // sends a full refresh. A null list throws NullPointerException at size().
+    // notifyItemRangeInserted(12, 6), so only the new rows bind; appending to an empty list sends
+    // a full refresh, and an empty append changes nothing and sends nothing. A null list throws
+    // NullPointerException at size() before the list is touched.
+    int appendSize = items.size();
+    if (appendSize == 0) {
+      return;
+    }
     int previousSize = periods.size();
-    int appendSize = items.size();
     periods.addAll(items);
-    if (previousSize > 0 && appendSize > 0) {
+    if (previousSize > 0) {
       notifyItemRangeInserted(previousSize, appendSize);
     } else {
       notifyDataSetChanged();
@@ -51,6 +55,9 @@
   }
 
   public void clearPeriods() {
+    if (periods.isEmpty()) {
+      return;
+    }
     periods.clear();
     notifyDataSetChanged();
   }
@@ -81,9 +88,11 @@
 
     view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // A known position is used directly as an index into periods.
+        // The holder's position is only used as an index when it names a row that still exists;
+        // an offset or stale position would otherwise throw IndexOutOfBoundsException here.
         int position = holder.getIAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return; // a layout update is pending
+        if (position < 0 || position >= periods.size()) return;
         Period period = periods.get(position);
         if (itemClickListener != null) {
           itemClickListener.onItemClick(position, period, v);
@@ -94,12 +103,16 @@
   }
 
   /**
-   * Clearing sends no notification itself; appendPeriods then sees size 0 and issues a single full
-   * refresh covering the removed and the new rows.
+   * Swaps the whole content and issues a single full refresh covering the removed and the new rows.
+   * The new items are copied before the current list is touched, so a null list throws
+   * NullPointerException with the old rows still in place and still matching what the
+   * RecyclerView was last told.
    */
   public void replacePeriods(List<Period> items) {
+    List<Period> newPeriods = new ArrayList<>(items);
     periods.clear();
-    appendPeriods(items);
+    periods.addAll(newPeriods);
+    notifyDataSetChanged();
   }
 
   @Override public int getItemCount() {
